When an upgrade ends, the firmware screen gets stuck. After a SUCCEEDED reply the url row still reads as upgrading, cannot be tapped, and still shows the old version. After a FAILED reply the user has no way to retry without leaving and reopening the screen. A FAILED or SUCCEEDED reply whose step is below 100 even keeps the progress requests going.

Once the cloud reports that the upgrade is over, the screen should settle. A success should show the refreshed package state. A failure should offer the upgrade action again.

Today every progress reply with one of the four handled statuses goes the same way in getProgress. UPGRADING, SUCCEEDED, FAILED and TO_BE_UPGRADED all hand the step string to updateProgress, and from there to initSJ, on the UI thread. initSJ looks only at the step. It sets the bar for 0 to 100, hides add at 100 or below 0, and calls getProgress again for 0 to 99. The status only decides which toast appears. Nothing in the progress path treats SUCCEEDED or FAILED as the end of an upgrade.

The screen state this leaves behind is the real problem. showDialog makes urlLin unclickable, relabels url as ota_doing_upgrade and shows jinduLin before it calls confirm. Only cancleGJ undoes that. A FAILED reply with step -1 just hides add. The row stays unclickable and keeps saying the upgrade is running, so the user cannot start a retry. A SUCCEEDED reply with step 100 fills the bar, but the module rows still show the old current version and the stale upgrade rows. A FAILED reply with step 30 is worse: initSJ sees 30 and asks for progress again, and it keeps polling an upgrade the cloud has already called failed.

I want the two terminal statuses to end the upgrade on the screen. A small private method, onUpgradeFinished(boolean succeeded), does this. In both cases it hides jinduLin, add and the bar, and resets the bar to 0 so a later upgrade starts from an empty bar. On success it sets the status text to upgrade_successful and hides urlLin. Then, unless the screen is destroyed, it calls getFirmware again, so the package details are reloaded and initFz redraws them. On failure it makes urlLin clickable again and puts back the click_upgrade label, as cancleGJ does after a successful cancel.

The alternative the code suggests is to keep routing everything through initSJ and teach it the status. initSJ only receives a step string, and updateProgress is a public static helper whose signature I would rather leave alone. Threading the status through would change both. Keeping the step-driven loop for UPGRADING and TO_BE_UPGRADED, and sending SUCCEEDED and FAILED somewhere else, is the smaller and clearer cut. It also makes the terminal statuses stop polling whatever their step, which the current code does not guarantee. If SUCCEEDED still went through initSJ with a step under 100, the reload would run on every poll and the loop would never end.

The network callbacks reach instance members through static helpers at the end of the class, such as updateProgress and refreshFirmware. The anonymous Runnables in getProgress use those helpers rather than calling private methods directly. I follow that pattern with a static finishUpgrade(activity, succeeded) that forwards to onUpgradeFinished. The two terminal branches call it with true and false, next to their existing toasts, which stay as they are. The UPGRADING and TO_BE_UPGRADED branches are untouched.

The reload on success means initFz can now run a second time on a screen that already has rows showing. Today its SUCCEEDED branch only fills moduleName and currentVersion, and it relies on initView having hidden the other rows. After an upgrade those rows are visible, so that branch now hides firmwareVersionLin, sizeLin, urlLin, detailsLin and detailsLinText itself. The non-SUCCEEDED branch now also calls urlLin.setClickable(true). If the reloaded package still offers an upgrade, for example a further version, the row must be tappable again after showDialog turned it off. On first load this changes nothing, because initView leaves the listener-enabled row clickable.

Take a FAILED reply with step "-1". Today initSJ parses -1, hides add, and stops. The row still reads ota_doing_upgrade, is unclickable, and jinduLin stays visible. With the new code the failed toast still shows, jinduLin, add and the bar are hidden, the bar is set to 0, and urlLin reads click_upgrade and is clickable. A FAILED reply with step "30" today sets the bar to 30 and polls again. Now it behaves exactly like the step -1 case, and no further request is sent.

Now a SUCCEEDED reply with step "100". Today the bar reaches 100 and add is hidden, but the url row and old version stay. Now the success toast shows and the progress pieces are hidden. status reads upgrade_successful, urlLin disappears, and getFirmware runs. When its reply says SUCCEEDED, initFz shows the new currentVersion with every upgrade row hidden.

There are some edge cases. If the reload request fails or returns blank data, the screen keeps the success text with urlLin hidden. That is an honest state, better than a stale upgrading label, which is why I hide urlLin before reloading rather than after. onUpgradeFinished checks destroyed before calling getFirmware, matching how initSJ guards its follow-up request, so a screen being torn down sends nothing new. The toasts in the terminal branches still use getContext, as before. initSJ's own comments stay true, because it still decides by step alone for the replies it now receives.

Several comments become false and need mending. The file header describes every reply as feeding initSJ. The class javadoc lists the static helpers as get, set, refresh and update. The initFz comment says the SUCCEEDED branch leaves the rows as initView set them. The comment inside getProgress says polling depends only on the step for all four statuses. Each is rewritten to describe the new split. The onClick note about add appearing only while initSJ handles a step remains accurate.

Callers are unaffected. The settings screen still starts this activity through an intent with the iotId extra, and the settings test still obtains the activity from its controller. A test there can pin the behaviour down directly. Call finishUpgrade with false on a screen whose url row was made unclickable and check that urlLin is clickable, url shows click_upgrade, and jinduLin and add are gone. Call it with true and check that urlLin is hidden and status shows upgrade_successful. The test should also confirm that updateProgress with "42" still makes the bar read 42.

@@ -3,9 +3,11 @@
  * talks to four cloud endpoints through the IoT API client. On creation, getFirmware fetches the
  * package details and stores them with setFirmware; then, on the UI thread, initFz fills the rows.
  * Tapping the url row when the stored storage status is not 0 asks for confirmation and sends
- * confirm. A 200 reply starts getProgress, whose replies feed initSJ, which asks for progress
- * again while the step is 0 to 99 and the screen is not destroyed. The add label, shown while a
- * step is handled, opens a dialog that sends cancleGJ, which resets the rows when it succeeds.
+ * confirm. A 200 reply starts getProgress, whose UPGRADING and TO_BE_UPGRADED replies feed
+ * initSJ, which asks for progress again while the step is 0 to 99 and the screen is not
+ * destroyed. A SUCCEEDED or FAILED reply ends the upgrade instead: success reloads the package
+ * details, failure makes the url row available again. The add label, shown while a step is
+ * handled, opens a dialog that sends cancleGJ, which resets the rows when it succeeds.
  */
 package com.aliyun.iot.ipcview.activity.setting;
 
@@ -43,8 +45,9 @@
 import java.util.Map;
 
 /**
- * Network callbacks reach the views and the firmware field through the static get, set, refresh
- * and update helpers at the end of the class, each of which works on the instance passed to it.
+ * Network callbacks reach the views and the firmware field through the static get, set, refresh,
+ * update and finish helpers at the end of the class, each of which works on the instance passed
+ * to it.
  */
 public class IPCameraSetFirmwareUpgradationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "IPCameraSetFirmwareUpgradationActivity";
@@ -86,9 +89,9 @@
      */
     private void initFz() {
         // Any status other than SUCCEEDED reveals the version, size, url and details rows and
-        // labels the url row as the upgrade action. A SUCCEEDED package fills only the module name
-        // and current version, shows the success text, and leaves the other rows hidden as
-        // initView set them.
+        // labels the url row as a clickable upgrade action. A SUCCEEDED package fills only the
+        // module name and current version, shows the success text, and hides the other rows, so
+        // a reload after a finished upgrade drops the rows the upgrade left visible.
         if (!firmware.getStatus().equals("SUCCEEDED")) {
             firmwareVersionLin.setVisibility(View.VISIBLE);
             sizeLin.setVisibility(View.VISIBLE);
@@ -101,9 +104,15 @@
             firmwareVersion.setText(firmware.getFirmwareVersion().toString());
             size.setText(firmware.getSize().toString());
             url.setText(R.string.click_upgrade);
+            urlLin.setClickable(true);
             URL = firmware.getUrl().toString();
             details.setText(firmware.getDetails().toString());
         } else {
+            firmwareVersionLin.setVisibility(View.GONE);
+            sizeLin.setVisibility(View.GONE);
+            urlLin.setVisibility(View.GONE);
+            detailsLin.setVisibility(View.GONE);
+            detailsLinText.setVisibility(View.GONE);
             moduleName.setText(firmware.getModuleName().toString());
             currentVersion.setText(firmware.getCurrentVersion().toString());
             status.setText(R.string.upgrade_successful);
@@ -136,6 +145,30 @@
         }
         if (progress < 0) {
             add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends an upgrade that a progress reply reports as SUCCEEDED or FAILED. Either way the
+     * progress row, the bar and add are hidden and the bar is reset, so a later upgrade starts
+     * from zero. A success shows the success text, hides the url row and reloads the package
+     * details unless the screen is destroyed; a failure makes the url row clickable again with
+     * its upgrade label so the user can retry.
+     */
+    private void onUpgradeFinished(boolean succeeded) {
+        jinduLin.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        add.setVisibility(View.GONE);
+        if (succeeded) {
+            status.setText(R.string.upgrade_successful);
+            urlLin.setVisibility(View.GONE);
+            if (!destroyed) {
+                getFirmware();
+            }
+        } else {
+            urlLin.setClickable(true);
+            url.setText(R.string.click_upgrade);
         }
     }
 
@@ -387,11 +420,12 @@
                         JSONObject json = JSON.parseObject(ioTResponse.getData().toString());
                         Log.e(TAG, "getProgress  json:" + json);
 
-                        // Each of the four handled statuses passes its step to initSJ on the UI
-                        // thread, and SUCCEEDED, FAILED and TO_BE_UPGRADED also show a toast.
-                        // Whether polling goes on depends only on the step, not the status: for
-                        // example, TO_BE_UPGRADED with step 0 requests again. Any other status
-                        // value ends the loop with no change to the screen.
+                        // UPGRADING and TO_BE_UPGRADED pass their step to initSJ on the UI thread,
+                        // which decides by the step alone whether to request again: for example,
+                        // TO_BE_UPGRADED with step 0 requests again. SUCCEEDED and FAILED end the
+                        // upgrade through finishUpgrade instead, whatever their step, so no further
+                        // request follows them. SUCCEEDED, FAILED and TO_BE_UPGRADED also show a
+                        // toast. Any other status value ends the loop with no change to the screen.
                         if (json != null) {
                             //升级中
                             if (json.get("status").equals("UPGRADING")) {
@@ -406,7 +440,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateProgress(IPCameraSetFirmwareUpgradationActivity.this, json.get("step").toString());
+                                        finishUpgrade(IPCameraSetFirmwareUpgradationActivity.this, true);
                                         Toast.makeText(getContext(IPCameraSetFirmwareUpgradationActivity.this), R.string.upgrade_successful, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -414,7 +448,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateProgress(IPCameraSetFirmwareUpgradationActivity.this, json.get("step").toString());
+                                        finishUpgrade(IPCameraSetFirmwareUpgradationActivity.this, false);
                                         Toast.makeText(getContext(IPCameraSetFirmwareUpgradationActivity.this), R.string.upgrade_failed, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -520,4 +554,11 @@
     public static void updateProgress(IPCameraSetFirmwareUpgradationActivity iPCameraSetFirmwareUpgradationActivity, String progress) {
         iPCameraSetFirmwareUpgradationActivity.initSJ(progress);
     }
+
+    /**
+     * Ends the upgrade on the given screen; succeeded tells a SUCCEEDED reply from a FAILED one.
+     */
+    public static void finishUpgrade(IPCameraSetFirmwareUpgradationActivity iPCameraSetFirmwareUpgradationActivity, boolean succeeded) {
+        iPCameraSetFirmwareUpgradationActivity.onUpgradeFinished(succeeded);
+    }
 }
